When several threads send on the same TCP connection, the write timeout cannot be trusted. Each send restarts or cancels the one timeout they all share, so a write stuck on a peer that stopped reading may never be cut off, and two messages can mix on the wire. A send that fails unexpectedly can also leave the timeout behind, closing a healthy socket later.

Messages should go out whole, one after another. The limit should cover only the write in progress, excluding encryption and waiting for other sends, and should never close a connection with no overdue write.

The timeout is a single callback: the connection posts itself to the Handler with `timeoutMillis`, and `run` closes the socket if the callback is not removed in time. `sendMessage` removes any pending callback, posts a new one, does its work, and removes the callback again at the end. That is sound while sends come strictly one after another. Nothing in these lines enforces that, and the field comment even says that each `sendMessage` restarts the delay.

Suppose two threads send on one connection. `handler.removeCallbacks(this)` cannot tell whose timeout it removes, because both sends post the same Runnable. The second send therefore throws away the first send's timeout at its start, and whichever send finishes first throws away whatever is pending at its end. The first case postpones the limit; the second removes it altogether while another write is still blocked.

Take `timeoutMillis` as 5000 and a write that blocks at time 0 because the peer has stopped reading. A second send at 4000 removes the callback due at 5000 and posts one due at 9000. A third at 8000 moves it to 13000. With a send every four seconds the socket is never closed by the timeout, and each call probably ties up another thread in a blocked write. The limit fails in exactly the situation it exists for.

The same overlap threatens the framing. Each message is one `write` call ending in the `<end>end</end>` marker, but nothing here stops two calls from running at once. A large write to a socket may go out in several pieces, so bytes from another message could probably land between them, and the receiver would then split the stream in the wrong place. Keeping writes apart solves this together with the shared timeout, since a single callback is enough when only one write can be active.

There is also a problem with a single thread. The callback is posted before `cipher.encrypt` runs, and the final `removeCallbacks` sits after the try statement, outside any finally. If encryption throws an unchecked exception, the method exits with the callback still pending. At 5000 `run` then reports a write timeout and closes a socket on which no write ever started. Even when nothing fails, slow encryption uses up time meant for the peer.

So I hold a private lock around the actual write, start the timeout once the lock is held, and stop it in a finally before the lock is released. Encryption and building the bytes happen earlier, outside the lock. Encryption stays inside the existing outer try, so whatever that try handles today is still handled. In the example, the first write gets a deadline of 5000 and the send at 4000 waits without touching it. At 5000 `run` closes the socket, the blocked write should fail with an IOException, and the finally releases the lock. The waiting send then fails promptly on the closed socket instead of blocking for a further 5000.

I considered giving each send its own Runnable and leaving the writes concurrent. That would repair the cancelling, but not the mixed messages, and several timeouts would compete to close one socket. Making the whole of `sendMessage` synchronized is shorter, but it would hold other senders up during encryption and lock on the connection object itself, which outside code could also be using. A private lock around the write is the narrowest region that covers both faults.

`run` must not take that lock. It executes on the Handler's thread while the stuck writer holds the lock, and closing the socket is what frees the writer, so waiting there would be a deadlock. The same reasoning makes me wary of sending from the Handler's own thread: such a call could wait for a stuck write while blocking the callback meant to end it. A full socket buffer would block that thread in much the same way already, so I do not see this as a new hazard, but how callers use the Handler still has to be checked.

One race survives the lock. The Handler may already have taken the callback off its queue when the write returns, and `removeCallbacks` then has no effect. `run` would close a socket whose message has just gone out, or cut short the next write. I therefore keep the active write's deadline in a volatile field, with `Long.MAX_VALUE` when no write is active, and `run` returns if the current time is below it. A late callback at 5001 is ignored when the connection is idle, and equally when a new write has just started with a deadline of 10001. A tiny gap between that check and the close remains, but only for a write that has really reached its limit.

The clock matters here. `postDelayed` counts in `SystemClock.uptimeMillis()`, so the deadline has to use that clock and not the `elapsedRealtime()` used for the cost. I compute the deadline before posting, so the callback cannot be due earlier than the deadline, and a genuine timeout always passes the check. With a strict less-than, a callback running exactly at 5000 against a deadline of 5000 still closes the socket.

Callers can notice a few things. A send may now wait for another one, so the whole call can last longer than `timeoutMillis`, and the logged cost, still measured from the start of the method, includes that wait. Calling `run` directly on an idle connection no longer closes it; I expect only the Handler calls it, and `close` remains for deliberate closing. The marker and the bytes sent for a given message stay as they are. The comments on the delay and on the removal of the callback need rewriting, because they describe the old behaviour.

Tests should use a socket whose output stream blocks on demand. One starts a blocked write, sends again before the limit, and checks that the socket closes at the first write's deadline. Another sends large messages from two threads and checks that each arrives unbroken up to its marker. A third uses a cipher that throws an unchecked exception and checks that it reaches the caller and the socket is still open after `timeoutMillis`. Finally, calling `run` after a completed send should leave the socket open.

@@ -1,8 +1,8 @@
 /*
  * Writes text messages to one TCP socket, ending each with an <end>end</end> marker and, when a
  * cipher produces ciphertext, wrapping it in a JSON object under v2. Before each write it posts
- * itself to the Handler as a timeout, and if that fires, run logs and closes the socket. The
- * callback is removed after the write returns or fails with an IOException.
+ * itself to the Handler as a timeout, and if that fires during the write, run logs and closes the
+ * socket. Writes go out one at a time, and the callback is removed however the write ends.
  */
 package unnamed;
 
@@ -19,14 +19,30 @@
 
 /**
  * Tcp连接
+ * <p>
+ * Messages may be sent from several threads; each one is written whole before the next begins.
  */
 public class TcpServerConnection extends AbstractSocket<Socket> implements Runnable {
 
     private final Handler handler;
     /**
-     * Delay before run closes the socket; each sendMessage restarts this delay.
+     * Longest time one write may take before run closes the socket. Encrypting the message and
+     * waiting for another send's write do not count.
      */
     private final long timeoutMillis;
+    /**
+     * Value of writeDeadline while no write is in progress.
+     */
+    private static final long NO_WRITE = Long.MAX_VALUE;
+    /**
+     * Held for the whole of one write. run must never take it, because closing the socket is what
+     * releases a stuck writer.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Uptime at which the write in progress is overdue, on the clock postDelayed uses.
+     */
+    private volatile long writeDeadline = NO_WRITE;
 
     public TcpServerConnection(Socket socket, Handler handler, long timeoutMillis) {
         super(socket);
@@ -51,7 +67,11 @@
 
     @Override
     public void run() {
-        // Runs on the Handler's thread only if a send did not cancel it within timeoutMillis.
+        // The Handler may already have dequeued this callback when its write finished. Such a late
+        // call must not close an idle connection or cut short the next write.
+        if (SystemClock.uptimeMillis() < writeDeadline) {
+            return;
+        }
         LogUtil.logErrorFormat("TcpServer", "writeTimeout to: %s", getName());
         close("writeTimeout");
     }
@@ -66,14 +86,11 @@
         active();
 
         final long start = SystemClock.elapsedRealtime();
-        // Removing before posting keeps at most one pending timeout for this connection across
-        // consecutive sends.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, timeoutMillis);
         getAnalytics().onSentData();
 
         try {
             // With no cipher, or when encrypt returns null, the plain message is sent unchanged.
+            // The timeout has not started yet, so a slow or failing cipher cannot trip it.
             final String encrypt = cipher == null ? null : cipher.encrypt(message);
             String input = message;
             // 有密文时附加到 v2 字段
@@ -86,10 +103,19 @@
                     e.printStackTrace();
                 }
             }
-            final OutputStream outputStream = remoteSocket.getOutputStream();
             // 以 <end>end</end> 作为消息结束标志
-            outputStream.write((input + "<end>end</end>").getBytes());
-            outputStream.flush();
+            final byte[] data = (input + "<end>end</end>").getBytes();
+            // One write at a time keeps messages from mixing and gives the timeout a single owner.
+            synchronized (writeLock) {
+                startWriteTimeout();
+                try {
+                    final OutputStream outputStream = remoteSocket.getOutputStream();
+                    outputStream.write(data);
+                    outputStream.flush();
+                } finally {
+                    stopWriteTimeout();
+                }
+            }
             // The log records the original plaintext and the elapsed milliseconds, not the
             // encrypted form.
             AppLog.debug2("TcpServer", "[sendMessage] Successfully send to: %s, cost: %s, msg: %s",
@@ -99,9 +125,22 @@
             LogUtil.logErrorFormat("TcpServer", "[sendMessage] Error send to: %s, cost: %s, msg: %s, error: %s",
                     getName(), SystemClock.elapsedRealtime() - start, message, e.getLocalizedMessage());
         }
+    }
 
-        // Cancels the timeout once the write has returned, so a completed send does not close the
-        // socket.
+    /**
+     * Starts the timeout for one write. Call with writeLock held.
+     */
+    private void startWriteTimeout() {
+        // Set before posting, so the callback is never due earlier than the deadline.
+        writeDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        handler.postDelayed(this, timeoutMillis);
+    }
+
+    /**
+     * Cancels the timeout of the write that just ended. Call with writeLock held.
+     */
+    private void stopWriteTimeout() {
+        writeDeadline = NO_WRITE;
         handler.removeCallbacks(this);
     }
 }
